The call screen's video pauses as soon as the activity loses focus, even when it is still on screen. A permission prompt, a translucent activity on top or a tap on the other app in split screen is enough to freeze a running call. Keep the main video playing for as long as the call screen stays visible, and pause it once the screen is really gone or is being closed. Coming back from an interruption that never paused the video should not trigger a resume either. The tumble layout, which has no video, must behave as it does now.

The component ties playback directly to activity focus. `afterPause` calls `player?.pause()` unconditionally, and `afterResume` calls `player?.resume()` unconditionally. On Android a paused activity is not necessarily a hidden one: `onPause` also runs when a permission prompt or a translucent activity takes the foreground, and it can run when the user touches the other half of a split screen. In all of these cases the user is still looking at the call, yet the player is told to stop. For a live call that is the wrong signal, because the user is still in the conversation.

The signal I want is `onStop`, which Android delivers when the activity is no longer visible. The component extends `LifecycleUiComponent`, and the hooks overridden here are for create, pause, resume and destroy. I don't want to rely on a stop hook in the base class, which may not exist, or widen that class for one component. The platform already offers `Application.ActivityLifecycleCallbacks`, so the component can listen for `onActivityStopped` itself. The interface forces empty overrides for the other events, which is a little noisy but keeps the change inside this component.

The other option is to leave the pause in `afterPause` but delay it by a second or so and cancel it if `afterResume` arrives in time. I reject that because any timeout is a guess. A permission prompt can stay open for half a minute and split screen can last the whole call, so the video would still freeze, only later. After the user presses Home, the same delay would keep the player running for no reason. Following visibility needs no timing constant and gives the same answer every time.

The callbacks are registered on the application, so they fire for every activity in the process. `onActivityStopped` therefore has to compare its argument with the component's own `activity` by identity before pausing anything. I register only in the branch that builds a player, right after `create()`, so the tumble layout gets no listener. `afterDestroy` unregisters before it destroys the player, because otherwise the application would keep the component and its activity alive. Unregistering callbacks that were never registered is harmless, so the tumble case needs no extra check there.

With two places that can pause, I need to know whether the player is currently resumed. A boolean, `isPlayerResumed`, starts as false, becomes true when `afterResume` forwards a resume, and goes back to false when the player is paused. Starting at false matters: the first `afterResume` after `create()` calls `resume()` today, and it must still do so. After an interruption that did not pause the player, the flag is still true and `resume()` is skipped, so a running player is not resumed a second time.

Closing the call is the case where I keep the early pause. When the user leaves with Back, `activity.isFinishing` is already true in `afterPause`, and waiting for `onStop` would only let the call run on behind the next screen. So a finishing activity pauses at once, as now, and the later stop finds the flag false and does nothing. If `finish()` is called while the activity is paused but still visible, `onActivityStopped` does the pausing before the destroy. A recreation for a configuration change is not finishing, so it also pauses at stop.

Take a translucent activity that opens over the call and closes again. Under the present lines the player receives `pause()` and then `resume()`. Under the new lines `isFinishing` is false in `afterPause`, nothing is forwarded, and `afterResume` sees `isPlayerResumed` as true, so the player receives neither call. Now take Home followed by a return to the app. The present lines call `pause()` in `afterPause`. The new lines call it from `onActivityStopped` instead, and both versions call `resume()` once on return.

One consequence is that when another full-screen activity opens on top, `onStop` normally arrives only after that activity has resumed, so the pause comes slightly later than today. If that screen opens its own stream to the same device, the two would overlap briefly, which still has to be checked. A stopped call that becomes visible again without focus also stays paused until `afterResume`, which is already so today.

A test should drive the lifecycle and count the calls on the player. Pause then resume without a stop should produce no calls beyond the initial `resume()`. Pause, stop and resume should produce one `pause()` and one further `resume()`. A finishing activity should produce exactly one `pause()`, already in `afterPause`, and a stop of a different activity should produce none. I also update the header comment, since the pause hook no longer simply forwards to the player.

@@ -2,12 +2,16 @@
  * Builds a media player that renders the device's main video into the call screen's player
  * container, but only when the tumble layout is not used. onCreate creates the player, attaches
  * its view and the view model's render, play-time and frame listeners, then calls create(). The
- * pause, resume and destroy hooks forward to the same player. In tumble mode no player is built,
- * so those hooks do nothing.
+ * player keeps running while the activity is paused but still visible; it is paused when the
+ * activity stops, or already in the pause hook when the activity is finishing. The resume hook
+ * resumes it only if it is not running. In tumble mode no player is built, so there is nothing
+ * to pause, resume or destroy.
  */
 package com.brirolin.feature.video.call.chat.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.brirolin.base.toolkit.setGone
@@ -36,6 +40,31 @@
      */
     private var player: MediaPlayCombination? = null
 
+    /**
+     * True from the moment the player is resumed until it is paused. It starts as false so that
+     * the first afterResume still reaches the player.
+     */
+    private var isPlayerResumed = false
+
+    /**
+     * Pauses the player once the call screen is no longer visible. The callbacks fire for every
+     * activity of the app, so other activities are ignored.
+     */
+    private val stopCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@VideoChatPlayerUiComponent.activity) {
+                pausePlayer()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         AppLogger.d(logTag, "[isSupportTumble] = $isSupportTumble")
         AppLogger.d(logTag, "[onComponentBind] $this")
@@ -63,6 +92,7 @@
                 // create() is called last, after the view and all three listeners are in place.
                 create()
             }
+            activity.application.registerActivityLifecycleCallbacks(stopCallbacks)
         } else {
             // the tumble layout shows no video
             binding.playerViewContainer.setGone()
@@ -71,17 +101,33 @@
 
     override fun afterPause() {
         AppLogger.d(logTag, "[onComponentHidden] $this")
-        player?.pause()
+        // A paused activity can still be on screen, so the player runs on until the activity
+        // stops. A finishing activity does not come back, so its player is paused at once.
+        if (activity.isFinishing) {
+            pausePlayer()
+        }
     }
 
     override fun afterResume() {
         AppLogger.d(logTag, "[onComponentVisible] $this")
-        player?.resume()
+        // After an interruption that left the screen visible the player is still running.
+        if (!isPlayerResumed) {
+            isPlayerResumed = true
+            player?.resume()
+        }
     }
 
     override fun afterDestroy() {
         AppLogger.d(logTag, "[onComponentUnbind] $this")
+        activity.application.unregisterActivityLifecycleCallbacks(stopCallbacks)
         player?.destroy()
     }
 
+    private fun pausePlayer() {
+        if (isPlayerResumed) {
+            isPlayerResumed = false
+            player?.pause()
+        }
+    }
+
 }
